The toast's progress texts are fixed. While the content page loads it always shows "Loading..." after one second and "Still loading..." after ten seconds. An app cannot translate these texts, reword them to fit its tone, or change when they appear, for example to show the first hint sooner on a slow network.

The toast should let the integrating code supply its own two progress texts and its own two delays, and return to the built-in ones when asked. Nonsensical settings should be refused when they are set, not when they fail on screen. Toasts that nobody configures must behave exactly as they do today.

Right now `ToastView` drives its loading feedback from four hard-coded values. `show()` posts `defaultMessageRunnable` after `DEFAULT_MESSAGE_DELAY` (1000 ms) and `slowLoadingRunnable` after `SLOW_LOADING_DELAY` (10000 ms). The two runnables write the literal strings "Loading..." and "Still loading..." into `progressView`. `remove()` cancels both runnables. The page-loaded path in the web view client cancels the same two runnables by name. Nothing in the class lets a caller touch the texts or the timings, so any app that ships in another language shows English progress text inside its own dialog.

I want the toast to keep its state per instance: two texts and two delays. The runnables read the texts and `show()` reads the delays. Every instance starts from the current values, and `ViewQueue` builds its single toast with `new ToastView(activity, handler, this)` and never configures it, so the queue keeps getting exactly today's behaviour. I keep the existing constants as the defaults and add two string constants next to them for the texts. The literals then live in one place, and a reset can restore them without repeating them.

I keep the two runnables as they are, as final fields with the same names, and only change what they read. This matters because the web view client reaches into the toast and calls `removeCallbacks` on `defaultMessageRunnable` and `slowLoadingRunnable` directly. If I replaced them with new Runnable objects per text, or rebuilt them in a setter, those calls would silently stop cancelling anything. The still-loading text could then overwrite a page that has already loaded. Reading instance fields at run time avoids that entirely.

One alternative the code suggests is to pass the texts and delays through the constructor. That would change a signature that `ViewQueue` already calls. It would also force every caller to repeat the defaults. Setters on the existing object are the smaller step. They also match how `setNotification` already works: configure first, then call `show()`.

I split the option into two setters, one for the texts and one for the delays, plus a reset. The texts and the delays are independent concerns. Someone translating the app wants to change the words and leave the timing alone. Someone tuning for slow networks wants the opposite. A single four-argument setter would make both of them restate values they do not care about.

Validation belongs in the setters. Texts must not be null. `TextView.setText` with a null CharSequence would show an empty label. The user would then see a blank dialog with no hint, which is worse than the default, and the fault would surface far from the call that caused it. An empty string is still allowed, because a caller may deliberately want no text at one stage. For the delays, a negative value makes no sense, so I reject it. The slow delay must not be shorter than the default delay. Otherwise "Still loading..", or its replacement, would appear first and then be overwritten by the plain loading text. The feedback would go backwards.

An edge case is equal delays. If both delays are, say, 3000 ms, `show()` posts the default runnable first and the slow runnable second for the same uptime. `Handler` delivers messages due at the same time in the order they were posted, so the slow text wins and stays. That is a reasonable way for a caller to say "skip the first hint". So equality passes validation; only a strictly smaller slow delay fails. A zero default delay is also accepted. The runnable then runs on the next loop pass after `show()`, right after the `setText("")` that `show()` already performs, so the first text appears essentially at once.

Timing of the settings is worth pinning down, because the two setters differ. The delays are only read inside `show()`, when the runnables are posted. A change in delays therefore takes effect from the next `show()`, and an already scheduled text keeps its original time. The texts are read when each runnable fires. If the texts change while a load is in progress, any text not yet on screen picks up the new value, and a text already on screen stays until the next one replaces it. I state both facts in the setter comments so nobody assumes a live re-schedule.

Some worked values make the difference concrete. With the present lines and no configuration, a page that takes 12 seconds shows an empty label, then "Loading..." at 1000 ms, then "Still loading..." at 10000 ms, then the page. With the new lines and no configuration, the sequence is identical, because the fields start at the same constants. If a caller sets the texts to "Un momento..." and "Casi listo..." and the delays to 500 and 4000, the same 12-second page shows "Un momento..." at 500 ms and "Casi listo..." at 4000 ms. A call with delays 2000 and 1500 throws IllegalArgumentException at the call site, and the previous delays stay in force. A call with -1 and 5000 is refused the same way.

The reset restores all four values to the constants. That gives a toast that is reused across notifications, as the queue does, a clean way back after a one-off customisation. The caller does not need to know or copy the defaults.

Several comments become false and need mending. The constants are now defaults rather than the values in use, so I say so. The runnable comments still hold, since their cancellation points have not moved. The class comment gains one sentence saying the progress texts and their timing can be configured. I also document the new fields alongside the existing ones, in the same javadoc style.

I leave alone the visibility handling, the dialog construction, `loadStartTime`, the `dismiss`/`remove` split and the listener contract. None of them is part of this option, and the queue's flow through `remove()`, `setNotification()` and `show()` must behave as it does now.

A test should check several things. A fresh toast posts its runnables at 1000 and 10000 ms and writes the two default texts. After `setProgressDelays(500, 4000)`, `show()` posts at those delays. After `setProgressMessages`, the runnables write the new strings, including a change made between `show()` and the firing of the first runnable. Null texts, a negative default delay and a slow delay below the default delay each throw and leave the previous settings untouched. Equal delays are accepted. `resetProgress()` brings back both default texts and both default delays. A regression check should confirm that removing callbacks by the runnable field names still cancels pending texts after any configuration.

Callers that do not configure anything see no difference. The only visible additions are the three public methods and the exceptions they throw on invalid input.

@@ -13,6 +13,7 @@
 
 /**
  * Displays the content page of a notification in a modal dialog.
+ * The progress texts shown while the page loads, and when they appear, can be configured.
  */
 public final class ToastView {
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Delay before the loading text shows, in milliseconds.
+     * Default delay before the loading text shows, in milliseconds.
      */
     static final long DEFAULT_MESSAGE_DELAY = 1000;
     /**
-     * Delay before the still-loading text shows, in milliseconds.
+     * Default delay before the still-loading text shows, in milliseconds.
      */
     static final long SLOW_LOADING_DELAY = 10000;
+    /**
+     * Default loading text.
+     */
+    static final String DEFAULT_MESSAGE = "Loading...";
+    /**
+     * Default still-loading text.
+     */
+    static final String SLOW_LOADING_MESSAGE = "Still loading...";
 
     /**
      * Must be set through setNotification before show.
@@ -76,13 +85,29 @@
      * When the current load started, in milliseconds.
      */
     long loadStartTime;
+    /**
+     * Text shown once defaultMessageDelay has passed without the page loading.
+     */
+    String defaultMessage = DEFAULT_MESSAGE;
+    /**
+     * Text shown once slowLoadingDelay has passed without the page loading.
+     */
+    String slowLoadingMessage = SLOW_LOADING_MESSAGE;
+    /**
+     * Delay before the loading text shows, in milliseconds. Read when show is called.
+     */
+    long defaultMessageDelay = DEFAULT_MESSAGE_DELAY;
+    /**
+     * Delay before the still-loading text shows, in milliseconds. Read when show is called.
+     */
+    long slowLoadingDelay = SLOW_LOADING_DELAY;
     /**
      * Shows the loading text. Canceled when the page loads or the toast is removed.
      */
     final Runnable defaultMessageRunnable = new Runnable() {
         @Override
         public void run() {
-            progressView.setText("Loading...");
+            progressView.setText(defaultMessage);
         }
     };
     /**
@@ -91,7 +116,7 @@
     final Runnable slowLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            progressView.setText("Still loading...");
+            progressView.setText(slowLoadingMessage);
         }
     };
 
@@ -119,14 +144,51 @@
     }
 
     /**
+     * Sets the texts shown while the content page loads. A text not yet shown picks up
+     * the change; a text already on screen stays until the next one replaces it.
+     */
+    public final void setProgressMessages(String defaultMessage, String slowLoadingMessage) {
+        if (defaultMessage == null || slowLoadingMessage == null) {
+            throw new IllegalArgumentException("Progress messages must not be null");
+        }
+        this.defaultMessage = defaultMessage;
+        this.slowLoadingMessage = slowLoadingMessage;
+    }
+
+    /**
+     * Sets when the progress texts show, in milliseconds after show is called.
+     * Applies from the next show. Equal delays skip straight to the still-loading text.
+     */
+    public final void setProgressDelays(long defaultMessageDelay, long slowLoadingDelay) {
+        if (defaultMessageDelay < 0) {
+            throw new IllegalArgumentException("Progress delays must not be negative");
+        }
+        if (slowLoadingDelay < defaultMessageDelay) {
+            throw new IllegalArgumentException("Slow loading delay must not be shorter than the default delay");
+        }
+        this.defaultMessageDelay = defaultMessageDelay;
+        this.slowLoadingDelay = slowLoadingDelay;
+    }
+
+    /**
+     * Restores the default progress texts and delays.
+     */
+    public final void resetProgress() {
+        this.defaultMessage = DEFAULT_MESSAGE;
+        this.slowLoadingMessage = SLOW_LOADING_MESSAGE;
+        this.defaultMessageDelay = DEFAULT_MESSAGE_DELAY;
+        this.slowLoadingDelay = SLOW_LOADING_DELAY;
+    }
+
+    /**
      * Shows the dialog and starts loading the content page.
      */
     public final void show() {
         this.webView.setVisibility(View.INVISIBLE);
         this.progressView.setText("");
         this.progressView.setVisibility(View.VISIBLE);
-        this.handler.postDelayed(this.defaultMessageRunnable, DEFAULT_MESSAGE_DELAY);
-        this.handler.postDelayed(this.slowLoadingRunnable, SLOW_LOADING_DELAY);
+        this.handler.postDelayed(this.defaultMessageRunnable, this.defaultMessageDelay);
+        this.handler.postDelayed(this.slowLoadingRunnable, this.slowLoadingDelay);
         this.dialog.show();
         this.loadStartTime = System.currentTimeMillis();
         this.webView.loadUrl(this.content.getUrl());
